When a reward claim's response arrives after the task list has been reloaded (for example on return from the recharge screen), it is applied to whichever row now sits at the tapped position. That row may be a different task, or may not exist, which crashes. The response should update the row holding the claimed task, or nothing.

Today receiveReward's callback stores the tapped position in index, and the flag 3 branch of result reads adapter.getList().get(index). It takes the dialog's award_type from that row and then replaces the row with the server's bean, or sets its status to 2. The position is only meaningful for the list that was shown at tap time. onActivityResult calls getData for request code 1, and the flag 1 branch swaps in a fresh list through adapter.setList. So a claim that is still in flight when the user comes back from recharge can resolve against a reordered or shorter list.

I want the row chosen by identity rather than by position. The claimed task's task_id is already at hand in the callback, because the request is built from it. The callback will scan the adapter's current list for that task_id just before it hands off to result, and store the matching position in index, or -1 if the task is no longer listed. I prefer resolving it there over keeping pos and checking bounds in result. A bounds check alone would still update the wrong task when the reloaded list is in a different order. The lookup happens at response time, so it always refers to whatever list the adapter holds at that moment. I compare with TextUtils.equals, so a null task_id cannot throw, and I skip the scan if getList returns null.

In the flag 3 branch, a successful claim with index below zero simply breaks out of the switch. hideProgress after the switch still runs, and the refused-claim path with its msg toast is untouched. In that case the list was reloaded from the server after the tap, so leaving it alone is right. It does mean no reward dialog appears for that rare race, because there is no row left to read award_type from. The comment on the callback is rewritten to describe the lookup.

Take rows task 10 and task 11, and suppose task 10 is claimed at pos 0. If the list reloads as task 11 then task 10, the present code gives index 0 and marks task 11 as claimed. The new code gives index 1 and updates task 10. If the reload returns an empty list, get(0) currently throws IndexOutOfBoundsException; now index is -1 and nothing is touched. A test should pin both of these cases.

@@ -175,6 +175,11 @@
                         // isCheck is unboxed directly, so any non-empty claim response must carry
                         // it.
                         if (isCheck) {
+                            // index is -1 when the claimed task is no longer in the current list,
+                            // which then already reflects the server after a reload.
+                            if (index < 0) {
+                                break;
+                            }
                             // The bean is read before any replacement, so the dialog uses the
                             // award type of the row as it was when claimed.
                             GrowUpTaskBean growUpTaskBean = adapter.getList().get(index);
@@ -236,14 +241,24 @@
             params.put("task_id", growUpTaskBean.task_id);
             params.put("token", SystemPreferences
                     .getString(HomeConfig.KEY_TOKEN));
-            // index is set inside this callback just before result runs, so each response is
-            // matched to the row tapped for it.
+            // index is looked up by task id inside this callback just before result runs, so each
+            // response reaches the row that holds the claimed task even if the list was reloaded
+            // meanwhile; it is -1 when that task is no longer listed.
             api.receiveReward(params, new IHttpResult() {
                 @Override
                 public void result(Object... object) {
                     // Records which row was claimed. The flag 3 branch of result() updates that
                     // row.
-                    index = pos;
+                    index = -1;
+                    List<GrowUpTaskBean> current = adapter.getList();
+                    if (current != null) {
+                        for (int i = 0; i < current.size(); i++) {
+                            if (TextUtils.equals(current.get(i).task_id, growUpTaskBean.task_id)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
                     GrowUpTaskFragment.this.result(object);
                 }
             });
